Contact actions in the safety plan can leave someone stuck at a bad moment. Tapping an address does nothing, with no explanation, when Google Maps can't take it, and an address containing characters such as `#` or `&` reaches the map cut short. Calling and texting give up after one kind of request, and trust an advance lookup that can miss an installed app.

Each action should open any suitable app the device has, with the full address or number. If none exists, the person should always be offered the text to copy. Existing call and text messages stay, and a missing address still does nothing.

The three contact actions, `callNumber`, `messageNumber` and `mapAddress`, share one job: take something written in the plan and pass it to another app. They do not fail equally well. When the first two find no app, they show a toast and open the copy dialog. `mapAddress` checks whether its one intent resolves and, if not, simply ends. The person taps an address and sees nothing happen, with no hint whether the tap registered.

This matters more here than on an ordinary screen. Both the cravings log and the used-substance log open this activity with `VIEW_ONLY_EXTRA` set to true, so the plan is read at precisely the moments it was written for. A silent dead end on the way to a safe place is the worst outcome the screen can produce, and it is the first thing I want gone.

The cause of the silence is narrow. The map intent carries a `google.navigation` URI and is restricted with `setPackage` to `com.google.android.apps.maps`. Any device without that package fails the check, even if it has another perfectly good map app. Nothing asks for a plain map, and there is no else branch to fall into.

There is a second fault in the same method. The address is concatenated into the URI as typed. In a URI, `#` starts the fragment, and in this query form `&` separates parameters. Apartment numbers and intersections use exactly those characters, so addresses that people really write lose their tail before the map app searches for them.

Take `12 Oak St #4`. Today `Uri.parse` receives `google.navigation:q=12 Oak St #4`, so the query part is `q=12 Oak St ` and the `4` becomes a fragment. With `Uri.encode` applied to the address, the URI is `google.navigation:q=12%20Oak%20St%20%234`, and the whole address stays inside the query. An address such as `Oak St & 3rd Ave` gains in the same way, because the ampersand becomes `%26`.

The third weakness is the test that all three actions rely on. `resolveActivity(getPackageManager())` asks what this app is allowed to see, and newer Android versions filter that answer by package visibility. Depending on the target version and the manifest queries, which I still have to check, it can return null although a suitable app is installed. Starting the activity is not filtered that way, and it throws `ActivityNotFoundException` when there is really nothing to start.

So I prefer to attempt the launch and treat that exception as the answer. `openFirstAvailable` takes candidate intents in order of preference, starts the first one that the system accepts and returns true, or returns false when every one has been refused. I catch only `ActivityNotFoundException`; a security error or a programming mistake is not evidence that no app exists, and swallowing it would hide a real fault.

The obvious smaller fix is an else branch in `mapAddress` that opens the copy dialog. It would end the silence, but a person with a different map app would be told to copy and paste when one tap could have done it. Dropping `setPackage` altogether is the other tempting move, yet it could put a chooser in front of people who go straight to Google Maps now. Keeping that request first preserves their path, and the broader ones only come into play after it fails.

For addresses the order is therefore navigation in Google Maps, navigation in any app that accepts the same URI, and then a `geo:0,0?q=` search, which is the platform's general way of showing a place. On a device without Google Maps but with an app that handles `geo`, the present code returns without doing anything; the new code is refused twice and then opens that app at `12 Oak St #4`. If all three are refused, the copy dialog gets the address as it was written, not the encoded form.

For numbers I keep today's intents first, so a working dialer or messaging app receives what it receives now. After `ACTION_DIAL` I add `ACTION_VIEW` on the same `tel` URI, which also shows the number in a dialer and does not place the call. After the `sms` view request I add `ACTION_SENDTO` with `smsto`, the form some messaging apps declare instead. The toast followed by the copy dialog is identical in both methods apart from the message, so `contactNumber` holds it once and takes the message resource as a parameter.

I do not give the address path a toast. The two existing messages speak of calling and texting, and using either for a map would mislead. A new text would need a string resource and its translations, which goes beyond this activity. The copy dialog appearing with the address in it already answers the tap. I should check that its wording reads well for something that is not a phone number; it takes a plain string, so it probably does.

A null address keeps its early return, since there is nothing to navigate to or copy. An empty string is not treated specially now and I leave that alone. Numbers go through `Uri.fromParts`, which does its own encoding, so they do not need the treatment the address gets. The listener methods keep their signatures, so the fragments that call them are unaffected.

The launch still goes through the activity's own `startActivity`, so anything the base class may do there, such as a transition, probably continues to apply to a successful launch. The one difference is that a refused candidate now enters that method before failing, where previously the lookup stopped it earlier. If the base class overrides it with side effects ahead of the super call, that is worth a look.

Tests should pin down the order and the ending. With nothing installed, an address must produce the copy dialog holding the original text, and a number must produce its toast and the dialog. With only a `geo` handler, the started intent must carry no package and must decode back to the full `12 Oak St #4`. With Google Maps present, exactly one activity starts and it targets that package. With a dialer present, the intent must still be `ACTION_DIAL`, and a null address must start nothing and show nothing.

@@ -7,9 +7,14 @@
  * otherwise. Because the view model can emit a cached plan before the server's, the container
  * fragment may be replaced more than once. Load failures hide the throbber and offer a retry that
  * calls `refreshSafetyPlan`.
+ *
+ * Dialing, texting and mapping all hand the person over to another app. Each one tries a list of
+ * intents, most preferred first, and offers the number or address for copying when no installed
+ * app accepts any of them, so a tap on a contact never ends in silence.
  */
 package com.teldatia.safetyplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -36,10 +42,29 @@
 public class SafetyPlanActivity extends RRNoDrawActivity implements SafetyPlanEventListener {
 	public static final String VIEW_ONLY_EXTRA = "view_only";
 	/**
+	 * The app that gets the first chance to navigate to an address.
+	 */
+	private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+	/**
 	 * Starts as false; `onCreate`, `showPlanFragment` and `onBackPressed` all branch on it.
 	 */
 	@InjectExtra(value = VIEW_ONLY_EXTRA, optional = true)
 	Boolean mIsViewOnly = false;
+	
+	/**
+	 * Asks for navigation to the address. It is encoded because a bare `#` or `&` would end the
+	 * query early and lose the rest of the address.
+	 */
+	private static Intent navigationIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address)));
+	}
+	
+	/**
+	 * Asks any map app to search for the address, without requiring navigation support.
+	 */
+	private static Intent mapSearchIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
 	
 	private void showIntroFragment() {
 		SafetyPlanIntroFragment introFragment = new SafetyPlanIntroFragment();
@@ -59,18 +84,44 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, planFragment).commit();
 	}
 	
+	/**
+	 * Opens the first candidate that works for the number. When none does, shows the given message
+	 * and offers the number for copying.
+	 */
+	private void contactNumber(String number, @StringRes int noAppMessage, Intent... candidates) {
+		if (!openFirstAvailable(candidates)) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+			CopyTextToClipboardUtil.showDialog(this, number);
+		}
+	}
+	
+	/**
+	 * Starts the first candidate that an installed app accepts, in the order given.
+	 *
+	 * @return false when no app accepted any of them
+	 */
+	private boolean openFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			// Starting the intent is the test. Asking the package manager beforehand can miss an
+			// installed app, because its answers are filtered by package visibility.
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this one, so move on to the next candidate.
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void callNumber(String number) {
-		// `ACTION_DIAL` opens a dialer with the number filled in rather than placing the call.
-		// When no app resolves the intent, a toast is shown and the number is offered for copying
-		// instead.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, R.string.unable_to_find_app_for_calling, Toast.LENGTH_SHORT).show();
-			CopyTextToClipboardUtil.showDialog(this, number);
-		}
+		// Both intents open a dialer with the number filled in rather than placing the call. The
+		// second is for apps that only declare themselves as viewers of `tel` links.
+		Uri telUri = Uri.fromParts("tel", number, null);
+		contactNumber(number, R.string.unable_to_find_app_for_calling,
+				new Intent(Intent.ACTION_DIAL, telUri),
+				new Intent(Intent.ACTION_VIEW, telUri));
 	}
 	
 	@Override
@@ -88,29 +139,29 @@
 	
 	@Override
 	public void mapAddress(String address) {
-		// A null address returns with no feedback. The navigation intent is limited to one
-		// package, and when that package cannot handle it the call also does nothing.
+		// A null address returns with no feedback, as there is nothing to open or copy.
 		if (address == null) {
 			return;
 		}
-		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + address);
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		mapIntent.setPackage("com.google.android.apps.maps");
-		if (mapIntent.resolveActivity(getPackageManager()) != null) {
-			startActivity(mapIntent);
+		// Navigation in the preferred app comes first, then in any app that understands the same
+		// request, and finally a plain map search.
+		boolean opened = openFirstAvailable(
+				navigationIntent(address).setPackage(PREFERRED_MAPS_PACKAGE),
+				navigationIntent(address),
+				mapSearchIntent(address));
+		if (!opened) {
+			// The address is offered as it was written, not in its encoded form.
+			CopyTextToClipboardUtil.showDialog(this, address);
 		}
 	}
 	
 	@Override
 	public void messageNumber(String number) {
-		// Same fallback as `callNumber`, but with an `sms` URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, R.string.unable_to_find_app_for_texting, Toast.LENGTH_SHORT).show();
-			CopyTextToClipboardUtil.showDialog(this, number);
-		}
+		// Same fallback as `callNumber`. Some messaging apps only accept the `smsto` form, so it is
+		// tried after the `sms` one.
+		contactNumber(number, R.string.unable_to_find_app_for_texting,
+				new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)),
+				new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
 	}
 	
 	@Override
